Tapping the "无" allergy tag wipes every selected allergy at once, so one stray tap loses a patient's whole list. When two or more allergies are selected, ask the user to confirm first and say how many will be cleared. Cancelling must keep the selection.

For a tap on "无", the handler goes straight to allergySet.clear(), however many entries activity.allergyHistorySet holds. With a set of {A, B, C}, one tap leaves it empty, and the user has to remember and reselect all three. On a prescription form this matters, because a patient recorded as having no allergies by accident looks the same as one who really has none.

I will ask for confirmation at the top of the "无" case and leave the clearing that follows as it is. The threshold is more than one real allergy: with {A}, a single tap on A puts the entry back, so a dialog there would cost more than it saves. The count skips "无" itself, in case the set already holds that entry from elsewhere, so {"无", A} counts as one allergy and is cleared without a question. A toast after the fact would be simpler, but it would only announce the loss. The platform AlertDialog is enough for a question with two buttons and needs only one import.

The dialog does not block, so the handler has to return as soon as it is shown; otherwise the set would be cleared before the user answers. The confirm button empties the set and calls invoke(view) again. The count is then 0, so this second call skips the dialog and takes the same path as an unconfirmed tap, which avoids a second copy of those steps. The cancel button has no listener, so cancelling or dismissing the dialog leaves the set untouched. PrescriptionApplyActivity builds the handler as TagSelectClickHandler(this, value, tag), and that call needs no change.

A test should pin down that {A, B} still holds both entries while the dialog is open and after cancelling, that its message gives the number 2, and that confirming leaves the set empty. It should also check that {A} and an empty set bring up no dialog. The comment above the condition says that tapping "无" empties the set, so it has to mention the confirmation as well.

@@ -6,6 +6,7 @@
  */
 package com.cyrorio.pharmacy.module.main.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -97,8 +98,26 @@
                 val allergySet = activity.allergyHistorySet
 
                 // "无" is never added to the set here: tapping it empties the set and checks the No
-                // button.
+                // button, after a confirmation when several real allergies would be lost.
                 if (value == "无") {
+
+                    val lostCount = allergySet.count { it != "无" }
+
+                    if (lostCount > 1) {
+
+                        AlertDialog.Builder(activity)
+                            .setMessage("将清除已选的${lostCount}项过敏史，是否继续？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { _, _ ->
+                                allergySet.clear()
+                                // The set is empty now, so this call skips the confirmation.
+                                invoke(view)
+                            }
+                            .show()
+
+                        return
+
+                    }
 
                     allergySet.clear()
 
